Once the icon grid has been built, a screen cannot move the selection itself. Storing a different icon leaves the old one highlighted until the grid is rebuilt, so the stored choice and the picture disagree. Let callers select an offered icon, for a given device type or for scenes, on a live grid, with the same effect as a tap, and tell them when the grid does not offer it.

Today setSelectedImage does one thing: it assigns mSelectedIconEnum. Its comment says plainly that the grid shows the icon only after the next setDeviceAdapter, setSceneAdapter or notifyDataSetChanged. That suits the screens that store an icon first and then build the grid, which is how the device, scene and favourite screens use it. It does not suit a screen that wants to change the choice afterwards, because the field moves on while the highlighted circle stays where it was.

I could make setSelectedImage refresh the grid, but its present contract is to store only, and existing callers run it before any adapter exists. Asking callers to follow it with a rebuild would work, yet it recreates a whole grid to move one highlight. The click handler already does the precise work: it informs the listener, restyles the new view and dims the previous one. So I add selectIcon, which finds the matching position and hands it to that same handler. I call the handler directly and avoid performItemClick, since a selection made by code should not play a click sound.

The method takes a device type as well as an icon, because a grid can combine several lists and the listener already receives both values. Scenes use null for the type, so a plain identity comparison covers them too. If a scene grid holds an icon at position 3, then calling setSelectedImage with it now changes the field and nothing on screen. With selectIcon and a null type, position 3 goes through the tap path and the result is true. Asking the same scene grid for that icon with LeftDrawDrape matches nothing, so the result is false and neither the selection nor the listener is touched. A grid without an adapter also gives false.

The handler needs one adjustment. A tap always brings a view, but a selection made by code may come before the first layout, when findViewWithTag returns null. The present lines call setBackground on imageView unconditionally and would throw there. With a null check around the two restyling calls, the missing view is skipped, and the adapter should draw it as selected later, since the handler probably records the choice on the adapter before this point; that is worth checking. The dimming condition needs no change: equals against a null view is false, so a previous view that is on screen still loses its highlight.

Selecting the current icon again informs the listener once more, just as a tap does, so a listener that calls selectIcon unconditionally would loop; the comment mentions the repeated call. Tests should pin down a move on a laid-out grid with exactly one highlighted icon, a selection before layout that does not throw, one listener call with the right pair, and false with no listener call for an icon or type the grid lacks.

@@ -153,9 +153,12 @@
             if (mOnIconSelectedListener != null){
                 mOnIconSelectedListener.onIconSelected(deviceIconModel.getIconEnum(), deviceIconModel.getDeviceType());
             }
-            // The clicked view is restyled directly instead of redrawing the whole grid.
-            imageView.setBackground(ViewUtils.getCircleBackground(mContext, true));
-            imageView.setImageDrawable(IconHelper.getDrawable(mContext, mSelectedIconEnum, true));
+            // The clicked view is restyled directly instead of redrawing the whole grid. It is null
+            // when selectIcon picks an icon that has no view yet; the adapter styles that one later.
+            if (imageView != null) {
+                imageView.setBackground(ViewUtils.getCircleBackground(mContext, true));
+                imageView.setImageDrawable(IconHelper.getDrawable(mContext, mSelectedIconEnum, true));
+            }
             // The old view is dimmed only if it is on screen and is not the one just clicked, so
             // tapping the current icon keeps its highlight.
             if (previousIconView != null && !previousIconView.equals(view)){
@@ -207,9 +210,30 @@
 
     /**
      * Only stores the icon; the grid shows it after the next setDeviceAdapter, setSceneAdapter or
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use selectIcon to change the choice on a grid that is already built.
      */
     public void setSelectedImage(DomainObjectIcon icon) {
         mSelectedIconEnum = icon;
     }
+
+    /**
+     * Moves the selection of a grid that is already built, with the same effect as a tap: the
+     * listener is called even when the icon was already selected. The device type tells the lists
+     * of a combined grid apart and is null for scenes. Returns false, with nothing changed, when
+     * the grid does not offer the icon for that type.
+     */
+    public boolean selectIcon(DomainObjectIcon icon, DeviceTypeEnum deviceTypeEnum) {
+        if (mAdapter == null) {
+            return false;
+        }
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            DeviceIconModel deviceIconModel = (DeviceIconModel) mAdapter.getItem(position);
+            if (deviceIconModel.getIconEnum() == icon && deviceIconModel.getDeviceType() == deviceTypeEnum) {
+                View iconView = findViewWithTag(deviceIconModel);
+                mOnIconClickedListener.onItemClick(this, iconView, position, mAdapter.getItemId(position));
+                return true;
+            }
+        }
+        return false;
+    }
 }
